When isConnectedFast answers false, nothing tells a developer why. A slow uplink, missing network capabilities and a mobile subtype that is not rated fast all look the same. Make each speed check able to report in the device log its result and the readings behind it. This should stay silent unless debug output is switched on, and the answers themselves must not change.

isConnectedFast reduces several different situations to one Boolean. On M and above, it compares linkDownstreamBandwidthKbps with 120 and linkUpstreamBandwidthKbps with 100, and both must pass; if the capabilities are null, it returns false. Below M, it combines a null check on the NetworkInfo, isConnected and the verdict of isConnectionFast in one expression. None of these paths records what it read, so a false in the field cannot be traced to its cause. The bandwidth figures are the system's own estimates, which makes them hard to reconstruct afterwards.

Take a link that reports 5000 Kbps down and 90 Kbps up. Today the check returns false, and the surprising 90 is lost. With the new lines it still returns false, but with debug output on, the log reads "isConnectedFast: false (down=5000 Kbps, up=90 Kbps)". On the older path, a connected mobile network with subtype 0 that isConnectionFast turns down gives "isConnectedFast: false (type=MOBILE, subtype=0 UNKNOWN, connected=true)", assuming the platform reports those names. I print the subtype number as well as its name because the number is what gets passed to isConnectionFast, and the name can be empty.

I keep the logging inside isConnectedFast instead of putting it in isConnectionFast. The latter receives only two integers and never runs on M and above, so it could neither report the connected state nor cover the bandwidth path. Both branches go through one small private helper, which keeps the message format the same everywhere. Other parts of the program call isConnected and isConnectedWifi; I leave those alone, since the speed check is the one that hides numeric thresholds behind its answer.

The helper tests Log.isLoggable at DEBUG level before it writes. Android's default level for a tag is INFO, so an ordinary device stays quiet even if something polls this check, and a developer can enable the output with setprop, without a rebuild. The detail string is still built on every call, which is cheap enough here that I do not want a lambda for it. The tag is 12 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

On the older path, the null case needs its own early return so that it can log a distinct reason; it still answers false, as the && chain did. The isConnected test still comes before isConnectionFast, so a disconnected network is still never rated. A test should pin the results at 120 down and 100 up, which is true, and at 119 down or 99 up, which are both false, plus false for null capabilities and for null NetworkInfo. It should also check that nothing is logged while DEBUG is off. Plain JVM tests of this check, if there are any, probably need Log stubbed.

@@ -17,11 +17,14 @@
 import android.os.Build
 import android.os.Build.VERSION_CODES.M
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 
 /* Use`android.permission.ACCESS_NETWORK_STATE` permission */
 object Connectivity {
+    private const val TAG = "Connectivity"
+
     //  <editor-fold desc="Information about the network state: getNetworkInfo(), getNetwork()">
 
     private fun getNetworkInfo(context: Context): NetworkInfo? {
@@ -113,15 +116,36 @@
                 val upSpeed = capabilities.linkUpstreamBandwidthKbps
                 // Both directions must reach the thresholds, in Kbps: 150 down and 100 up passes,
                 // while 5000 down and 90 up fails.
-                downSpeed >= 120 && upSpeed >= 100
+                val fast = downSpeed >= 120 && upSpeed >= 100
+                logSpeedCheck(fast, "down=$downSpeed Kbps, up=$upSpeed Kbps")
+                fast
             } else {
+                logSpeedCheck(false, "no active network or no capabilities for it")
                 false
             }
         } else {
             val info = Connectivity.getNetworkInfo(context)
+            if (info == null) {
+                logSpeedCheck(false, "no active network info")
+                return false
+            }
             // No bandwidth figures are read before M, so speed is estimated from the network type
             // and subtype through isConnectionFast.
-            return info != null && info.isConnected && Connectivity.isConnectionFast(info.getType(), info.getSubtype())
+            val fast = info.isConnected && Connectivity.isConnectionFast(info.getType(), info.getSubtype())
+            logSpeedCheck(fast, "type=${info.getTypeName()}, " +
+                    "subtype=${info.getSubtype()} ${info.getSubtypeName()}, " +
+                    "connected=${info.isConnected}")
+            return fast
+        }
+    }
+
+    /**
+     * Logs the result of a speed check with the readings behind it. Debug output for this tag is
+     * off by default; `adb shell setprop log.tag.Connectivity DEBUG` turns it on.
+     */
+    private fun logSpeedCheck(fast: Boolean, details: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isConnectedFast: $fast ($details)")
         }
     }
 
